The time text on the portrait control panel always shows elapsed time over total. Parents and kids often want to know how much of an episode is left, and today that means working it out from two timestamps. Tapping the time text should switch it between the current elapsed form and a remaining-time form, and tapping again should switch back. The choice should take effect at once, including while paused, and hold through later progress updates and seek drags. Code that drives the panel should also be able to set and read the mode.

The progress label is bound as mProgressTxt. Its text is built in exactly one place, updateProgressText, which concatenates StringUtils.formatTime(position), a slash and StringUtils.formatTime(duration). Two paths call it. updateProgress, which the main area manager calls with each playback tick, passes the position and the stored duration. The seek bar's onProgressChanged passes the drag progress and, in looping mode, PlayDataCenter.getPlaySpeed() instead of the duration. So the label can only ever read elapsed/total, and nothing lets the user or the owning code ask for anything else.

Because all formatting goes through that one helper, the feature does not need to touch either caller's arithmetic. I add a mode flag and make the helper choose the format from it. Both the tick path and the drag path then follow the mode without further work. In particular, the drag preview shows time left from the thumb position, which is what a user scrubbing toward the end wants to see.

Switching the mode must redraw right away. Otherwise a tap while paused changes nothing visible until the next updateProgress, and that may never come. I considered redrawing from mSeekBar.getProgress() and the duration field, but that is wrong in looping mode, where the drag path uses getPlaySpeed() as the total rather than duration. So updateProgressText remembers the last position and total it was given, and the mode setter redraws from exactly those. That way the redraw matches whatever was last on screen, whichever path drew it.

For the remaining form I use a leading minus, then formatTime of total minus position, then the slash and formatTime of the total. The minus sign is the usual mark for a countdown, and keeping the total after the slash means the user does not lose information by switching. The remaining value is clamped with Math.max(0, duration - position). updateProgress casts to int and may be given a position a little past the total at the end of an item, and formatting a negative remainder would give a nonsensical string.

A total of zero or less is the other edge. Before the first real updateProgress, and on refreshPlayStatus right after construction, the stored duration is 0. "Remaining" then means nothing and would just read as minus the position. So the helper falls back to the elapsed form whenever the total is not positive, even in remaining mode. The label therefore looks exactly as it does today until a real total is known.

Here is an example with position 65 and total 300 in the units formatTime expects. Today the label is formatTime(65) + "/" + formatTime(300). In remaining mode it becomes "-" + formatTime(235) + "/" + formatTime(300). With position 310 and total 300, remaining mode gives "-" + formatTime(0) + "/" + formatTime(300) rather than a negative time. With total 0, both modes give formatTime(position) + "/" + formatTime(0), the same as now.

The mode defaults to elapsed. Every existing caller, such as updateProgress from the main area manager or updatePlayStatus(true, 0L), therefore sees exactly the text it sees today until someone taps or sets the mode. I do not persist the choice. The only preference reads in this file are SpUtils.getBoolean and SpUtils.isEnglishMode, and writing a new stored key is more than this feature needs. A fresh panel starting in elapsed mode is the safe default.

For the tap itself, onClick already dispatches on the view id, and the rest of the panel's buttons route through it. The generated binding probably only attaches onClick to the ids it was generated for, and the time text is likely not among them. So in initViews, right after binding, I attach a plain View.OnClickListener to mProgressTxt that forwards to the outer onClick. If the binding does already cover it, the listener simply replaces one that calls the same method, so a tap still toggles once and not twice. The new branch in onClick flips the mode through the public setter and shows a short toast, "剩余时间" or "已播放时间". That matches the toast feedback volume, quality and play/pause give on tap.

I send no pingback for the toggle. Every other control here except back reports a block click with an established label, and inventing a new label for a statistics backend is not something this feature should decide on its own. Adding one later is a one-line change in the new onClick branch.

For callers I expose setShowRemainingTime(boolean) and isShowingRemainingTime(). The setter returns early when the mode does not change. That avoids a pointless redraw when the owner re-applies the same mode, for example from a restored state. Otherwise it stores the flag and redraws from the remembered values. No existing public method changes its signature or behaviour, so every call the main area manager makes still compiles and gets the same result.

The redraw path keeps the existing null check on mProgressTxt. Calling the setter before initViews has bound the views therefore only records the mode, and the first later update draws it correctly. The remembered values start at 0 and 0, so an early redraw falls into the non-positive total fallback and renders the same text updateProgressText would render today.

Interaction with seeking stays as it is. onProgressChanged still computes the direction from seekStartProgress and still sends message 69 only for user drags. Only the label's wording changes. onStopTrackingTouch and the handler messages 19, 20, 1 and 49 are untouched, and so is the seek bar's touch listener, which consumes every event on the bar itself and never reaches the time text.

The class header comment lists what taps the panel turns into actions. I extend it so it mentions that the time text switches between elapsed and remaining time, because the comment would otherwise be incomplete. The onClick comment saying unlisted ids do nothing stays true, since the new id is now listed.

A test should pin down several things. Elapsed mode yields the same string as before for ordinary values. Remaining mode yields the minus-prefixed remainder over the total. A position beyond the total yields a zero remainder. A non-positive total yields the elapsed form in either mode. Toggling after an updateProgress redraws immediately with the last values. During a looping-mode drag, the redraw uses the getPlaySpeed() total that was last drawn, not the stored duration.

@@ -1,7 +1,8 @@
 /*
  * Builds the portrait playback control panel. It binds the layout's views and turns taps on
  * play/pause, seek, volume, quality, speed, picture-in-picture and back into calls and numbered
- * messages on the per-player PlayerUiHandler. Outside callers push progress, pause, quality,
+ * messages on the per-player PlayerUiHandler; a tap on the time text switches it between elapsed
+ * and remaining time. Outside callers push progress, pause, quality,
  * volume, cast-device and language state back in to redraw the views. Everything is keyed by
  * playerId. When PlayDataCenter reports isLooping, several paths read values from PlayDataCenter
  * or go through PlayerDlnaController and DlnaUtils instead of local settings. onResume and onPause
@@ -173,6 +174,21 @@
      * direction.
      */
     private int seekStartProgress = 0;
+    /**
+     * When true the time text shows the time left ("-" remaining "/" total) instead of the time
+     * played; starts false so the panel looks as before until the user taps the text or a caller
+     * asks for it.
+     */
+    private boolean showRemainingTime = false;
+    /**
+     * Position last drawn by updateProgressText, kept so a switch of mode can redraw at once.
+     */
+    private int lastTextPosition = 0;
+    /**
+     * Total last drawn by updateProgressText; in looping mode during a drag this is the value from
+     * PlayDataCenter.getPlaySpeed() rather than the stored duration.
+     */
+    private int lastTextDuration = 0;
 
     protected PortPlayerPanelAreaUIMgr(Activity activity, int windowId, ViewGroup rootView) {
         super(activity, windowId, rootView);
@@ -185,6 +201,14 @@
         View panel = View.inflate(activity, R.layout.port_player_panel, parent);
         ButterKnife.bind(this, panel);
         SeekBarUtils.setThumbOffset(mSeekBar, AppContext.getContext().getResources().getDimensionPixelOffset(R.dimen.seekbar_thumb_offset));
+        // Tapping the time text switches it between elapsed and remaining time; the tap goes
+        // through onClick like the other panel buttons.
+        this.mProgressTxt.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                PortPlayerPanelAreaUIMgr.this.onClick(v);
+            }
+        });
         // Asks the parent not to intercept on ACTION_DOWN and ACTION_UP, so a scrolling parent
         // does not take the thumb drag. The event is then fed to the seek bar by hand and always
         // consumed.
@@ -677,12 +701,46 @@
     }
 
     private void updateProgressText(int position, int duration) {
-        String progress = StringUtils.formatTime(position) + "/"
-                + StringUtils.formatTime(duration);
+        // Remembers what was drawn so a switch of mode can redraw without waiting for the next
+        // progress update.
+        lastTextPosition = position;
+        lastTextDuration = duration;
+        String progress = formatProgressText(position, duration);
         // Skips the text update if the view is not bound yet.
         if (mProgressTxt != null) {
             mProgressTxt.setText(progress);
         }
+    }
+
+    private String formatProgressText(int position, int duration) {
+        // Remaining mode needs a known total; with a total of 0 or less it falls back to the
+        // elapsed form. A position past the end counts as 0 remaining.
+        if (showRemainingTime && duration > 0) {
+            int remaining = Math.max(0, duration - position);
+            return "-" + StringUtils.formatTime(remaining) + "/"
+                    + StringUtils.formatTime(duration);
+        }
+        return StringUtils.formatTime(position) + "/"
+                + StringUtils.formatTime(duration);
+    }
+
+    /**
+     * Chooses whether the time text shows the time left instead of the time played, and redraws it
+     * at once from the last position and total drawn. Setting the current mode again does nothing.
+     */
+    public void setShowRemainingTime(boolean showRemaining) {
+        if (showRemainingTime == showRemaining) {
+            return;
+        }
+        showRemainingTime = showRemaining;
+        updateProgressText(lastTextPosition, lastTextDuration);
+    }
+
+    /**
+     * True while the time text shows the time left.
+     */
+    public boolean isShowingRemainingTime() {
+        return showRemainingTime;
     }
 
     public void refreshRateWindow() {
@@ -820,6 +878,11 @@
             if (!v.isSelected()) {
                 showSpeedWindow();
             }
+        } else if (R.id.progress_txt == id) {
+            // Flips between elapsed and remaining time and redraws the text immediately, even
+            // while paused.
+            setShowRemainingTime(!showRemainingTime);
+            ToastUtils.show(showRemainingTime ? "剩余时间" : "已播放时间");
         } else if (R.id.pip_txt == id) {
             ToastUtils.show("画中画");
             // When permission is needed, a dialog offers the system picture-in-picture settings
